Saved progress is fragile. If the app is killed or storage fills up while a category's state file or the notification counter is being saved, the file can be left empty or cut short. The next read then throws an unchecked exception, and one bad entry takes the whole category down.

A save that fails should leave the previous content in place. A damaged entry should count as not saved, without affecting the entries before it. A damaged counter should be reported as an IOException, like a missing one. If existing states cannot be read, saving one puzzle must not wipe the others.

There are two kinds of saved file here: the state file of a category, which is a Properties file from puzzle index to state name, and the notification counter, which is one line of the form "counter+total". Both are written straight over the existing file and both are read on the assumption that the last write finished. I want to remove that assumption on the reading side and make it true as far as possible on the writing side.

The writing side is where the damage starts. savePuzzleGameState opens a FileOutputStream on the path, which truncates the file at once, and only then calls store. writeToFile does the same with a FileWriter. If the process dies or the disk is full between those two steps, the old content is already gone and the new content is missing or incomplete. The catch block only logs, so nothing brings the old content back.

On the reading side, readPuzzleGameStates passes whatever name it finds to PuzzleGameState.valueOf. An unknown name makes valueOf throw IllegalArgumentException, and nothing in the method catches it. loadStates has a similar gap, because Properties.load throws IllegalArgumentException on a malformed Unicode escape, while the catch there covers only IOException. One bad entry therefore costs the player the whole category, since PuzzlesByCategory gets its states from this call.

A concrete case is a state file whose last line was cut to "4=LOC". With the present lines, the loop fills indexes 0 to 3, reaches index 4, calls valueOf("LOC") and throws, so no array is returned. With the new lines, index 4 gets the value that a puzzle without a saved state has, either NONE or LOCKED depending on FIRST_INDEX_OF_LOCKED_PUZZLE, and every other index keeps its saved state or its own default.

I use that same default rather than a new one because the method already defines what an absent entry means. A name that cannot be understood carries no more information than a missing one. The lookup moves into a small method, savedState, so that the try block covers exactly one entry and the loop stays readable. It logs the unknown name, in keeping with how the other failures in these methods are handled.

The counter has more ways to fail. For an empty file, readLine returns null and trim throws NullPointerException. For "5" or "5+", the split yields a single part and parts[1] throws ArrayIndexOutOfBoundsException. For "5+2x", parseInt throws NumberFormatException. None of these is an IOException, although that is the only failure the signature of readFromFile announces.

I turn all of those cases into an IOException instead of returning a made-up counter. A caller already has to deal with IOException because the exception is checked, and a missing counter file produces one today. Whether each caller then does something sensible, such as starting the count again, still has to be checked, but it is the same path that it takes on a first run. A sound file with "5+20" still gives 5 and 20, which fits AlarmTest reading 5 from the first element.

For writing, I choose AtomicFile from android.util. A hand-made temporary file with renameTo would also work, but I would have to get the sync and the cleanup right myself, and the platform class does both. The content is prepared first as a byte array, then replaceFile writes it, calling finishWrite on success and failWrite on an IOException. The exception is rethrown, so the two existing log messages about failed saves still appear.

Using AtomicFile for writing means the reads must go through it too. Depending on the platform version, an interrupted write can leave the good content in a backup file, and openRead is what restores it. For the same reason, the exists check at the start of loadStates has to go: the main file may be absent at that moment while the backup still holds every state. I let openRead throw FileNotFoundException and treat that as the case of nothing saved yet.

FileNotFoundException needs some care, because Java also throws it when a file exists but cannot be opened. So loadStates looks at the path again in that catch and rethrows if the file is there. In that catch, only a file that is really absent gives empty Properties. This distinction matters mostly to saving, not to displaying.

Today, if reading fails with an IOException, loadStates logs it and returns whatever it has, possibly nothing. savePuzzleGameState then adds its one entry and writes the result, which erases the states of all other puzzles in the category. With loadStates throwing, the save goes to its own catch, logs, and leaves the file alone. Losing one update is better than losing the category. readPuzzleGameStates catches the same exception itself and shows the defaults, so the screen still opens.

A malformed escape is different from a failed read. The bytes are readable, and the same error would come back every time, so refusing to save would block that category for good. In that case loadStates logs and returns the entries that were loaded before the bad one. The entries after it are lost at the next save, which I accept, because parsing the format by hand to rescue them is out of proportion for a file that should no longer get damaged this way.

The stored formats do not change. States are still written by Properties.store, and the counter is still the string that the caller passes, now encoded explicitly as UTF-8, which makes no difference for digits and a plus sign. Files from an installed version are read as before. The public signatures also stay the same. The one cost is that AtomicFile syncs to storage on finishWrite, which is small for files of this size. It does not lock between threads, but the present read and rewrite of the states does not either.

Tests should write damaged files directly and then read them through the public methods. For states, I would pin down an unknown name between two good ones, an empty file, and a bad escape after a good entry, followed by a save that keeps the good entry. For the counter, the contents "", "5", "5+" and "5+2x" should each give an IOException, while "5+20" gives both numbers. A path that exists but cannot be opened as a file, such as a directory, should make readPuzzleGameStates return the defaults.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.util.AtomicFile;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -27,12 +28,14 @@
 import com.cydelin.dolphins.jigsaw.puzzle.modelview.PuzzleGame;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -169,60 +172,100 @@
         return new File(getFilesDir(), location.replace('/', '_') + "_" + dimension + ".puzzle").getPath();
     }
 
+    /**
+     * Saves the state of one puzzle next to those of the others in its category. When the present
+     * states cannot be read, nothing is written, so that the others are not lost.
+     */
     public void savePuzzleGameState(Context context, String path, int index, PuzzleGameState state) {
-        Properties states = loadStates(path);
-        states.setProperty(String.valueOf(index), state.name());
-        try {
-            FileOutputStream out = new FileOutputStream(path);
+        try {
+            Properties states = loadStates(path);
+            states.setProperty(String.valueOf(index), state.name());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             states.store(out, null);
-            out.close();
+            replaceFile(new File(path), out.toByteArray());
         } catch (IOException e) {
             Log.e("PUZZLE_LOGic", "Cannot save " + path);
         }
     }
 
     /**
-     * The states of a category's puzzles; a puzzle with none saved is open before
-     * FIRST_INDEX_OF_LOCKED_PUZZLE and locked from there.
+     * The states of a category's puzzles; a puzzle with none saved, or with one that cannot be
+     * understood, is open before FIRST_INDEX_OF_LOCKED_PUZZLE and locked from there.
      */
     public PuzzleGameState[] readPuzzleGameStates(String path, int count) {
-        Properties saved = loadStates(path);
+        Properties saved;
+        try {
+            saved = loadStates(path);
+        } catch (IOException e) {
+            Log.e("PUZZLE_LOGic", "Cannot read " + path);
+            saved = new Properties();
+        }
         PuzzleGameState[] states = new PuzzleGameState[count];
         for (int i = 0; i < count; i++) {
-            String state = saved.getProperty(String.valueOf(i));
-            states[i] = state != null ? PuzzleGameState.valueOf(state)
-                    : i < FIRST_INDEX_OF_LOCKED_PUZZLE ? PuzzleGameState.NONE : PuzzleGameState.LOCKED;
+            states[i] = savedState(saved, i);
         }
         return states;
     }
 
-    private Properties loadStates(String path) {
+    private PuzzleGameState savedState(Properties saved, int index) {
+        String name = saved.getProperty(String.valueOf(index));
+        if (name != null) {
+            try {
+                return PuzzleGameState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("PUZZLE_LOGic", "Unknown state " + name + " of puzzle " + index);
+            }
+        }
+        return index < FIRST_INDEX_OF_LOCKED_PUZZLE ? PuzzleGameState.NONE : PuzzleGameState.LOCKED;
+    }
+
+    /**
+     * The saved states by puzzle index: none when there is no file yet, and those before the
+     * damage when the content is malformed. Throws IOException when a file is there but cannot be read.
+     */
+    private Properties loadStates(String path) throws IOException {
         Properties states = new Properties();
-        if (new File(path).exists()) {
-            try {
-                FileInputStream in = new FileInputStream(path);
-                states.load(in);
-                in.close();
-            } catch (IOException e) {
-                Log.e("PUZZLE_LOGic", "Cannot read " + path);
+        // No exists() check before: after an interrupted save openRead may first restore the file.
+        try (FileInputStream in = new AtomicFile(new File(path)).openRead()) {
+            states.load(in);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but cannot be opened.
+            if (new File(path).exists()) {
+                throw e;
             }
+        } catch (IllegalArgumentException e) {
+            Log.e("PUZZLE_LOGic", "Malformed states in " + path);
         }
         return states;
     }
 
-    /** The notification counter and the puzzle total it was counted for, kept as "counter+total". */
+    /**
+     * The notification counter and the puzzle total it was counted for, kept as "counter+total".
+     * Throws IOException when the file is missing or does not hold these two numbers.
+     */
     public int[] readFromFile() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(counterFile()));
-        String[] parts = reader.readLine().trim().split("\\+");
-        reader.close();
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        String line;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new AtomicFile(counterFile()).openRead(), StandardCharsets.UTF_8))) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            throw new IOException("The notification counter is empty");
+        }
+        String[] parts = line.trim().split("\\+");
+        if (parts.length < 2) {
+            throw new IOException("Damaged notification counter: " + line);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IOException("Damaged notification counter: " + line, e);
+        }
     }
 
     public void writeToFile(String data) {
         try {
-            FileWriter writer = new FileWriter(counterFile());
-            writer.write(data);
-            writer.close();
+            replaceFile(counterFile(), data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("PUZZLE_LOGic", "Cannot write the notification counter");
         }
@@ -231,4 +274,20 @@
     private File counterFile() {
         return new File(getFilesDir(), "notification_counter.txt");
     }
+
+    /**
+     * Replaces the whole content of a file; when the write fails or is interrupted, the file
+     * keeps what it had. Read such a file through AtomicFile too, which restores it if needed.
+     */
+    private void replaceFile(File file, byte[] content) throws IOException {
+        AtomicFile atomicFile = new AtomicFile(file);
+        FileOutputStream out = atomicFile.startWrite();
+        try {
+            out.write(content);
+            atomicFile.finishWrite(out);
+        } catch (IOException e) {
+            atomicFile.failWrite(out);
+            throw e;
+        }
+    }
 }
